The image load listener runs its success callback every time a resource is ready. It ignores whether that resource is the first one delivered to the target. When a request delivers more than one resource, for example a thumbnail followed by the full image, the success action runs twice. Callers need an option to react only to the first ready resource. The current behaviour must stay the default.

Today onResourceReady takes an isFirstResource argument but never reads it. Whatever the kind, control reaches one of the inner switches and runs onSuccess whenever it is non-null. The case 0 branch ends with a return, so onSuccess runs once per call. But onResourceReady can be called more than once for a single request. When a thumbnail is shown before the full image, each delivery probably arrives as its own call. On a splash screen the success action is probably something like moving on to the next screen, so running it twice is a real problem. Nothing in the class lets a caller prevent that.

I want an opt-in boolean that the listener keeps in a final field, next to kind and the two callbacks. The existing three-argument constructor keeps its signature and delegates with false. Callers that pass (onFailure, onSuccess, kind) today therefore get exactly the current behaviour. A new four-argument constructor takes the flag. I considered tracking "already succeeded" with a mutable field instead. That would duplicate what the load pipeline already reports through isFirstResource. It would also make one listener instance behave differently if it were reused for another load. Reading the argument we are already given keeps the class stateless, which matches its all-final fields.

The check goes at the very top of onResourceReady, before the outer switch. It returns early when the flag is set and isFirstResource is false. Placing it there covers both the case 0 branch and the default branch at once, so I don't have to thread it into four duplicated inner cases. It also skips the Drawable casts for ignored deliveries, which is harmless. onLoadFailed is left alone. A failure reports no first or later resource, and the option only concerns successful deliveries. The header comment says a ready resource runs onSuccess, which stops being unconditionally true, so it gets one more sentence describing the option.

Two examples. Take kind 0 and a success callback, with two deliveries: isFirstResource true, then false. With the three-argument constructor the callback runs twice, as it does now. With the new constructor and the flag true, it runs on the first delivery only, and the second call returns before any switch. With the flag true and a single delivery where isFirstResource is true, the callback runs once, exactly as today. A null onSuccess is still skipped in every path.

A test should pin down several cases. The three-argument constructor still runs onSuccess for a delivery whose isFirstResource is false. With the flag true, such a delivery does not run it, for both kind 0 and a non-zero kind. onLoadFailed still runs onFailure regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Adapts an image load result to two optional callbacks: a failed load runs onFailure and a ready
  * resource runs onSuccess. The kind field is switched on, but every branch makes the same call, so
- * any kind gives the same behaviour. A null callback is simply skipped.
+ * any kind gives the same behaviour. A null callback is simply skipped. When built to honour only
+ * the first resource, later ready resources for the same target do not run onSuccess again.
  */
 package app.splash;
 
@@ -19,11 +20,21 @@
     public final int kind;
     public final Runnable onFailure;
     public final Runnable onSuccess;
+    public final boolean firstResourceOnly;
 
     public ImageLoadListener(Runnable onFailure, Runnable onSuccess, int kind) {
+        this(onFailure, onSuccess, kind, false);
+    }
+
+    /*
+     * When firstResourceOnly is true, onSuccess runs only for the first resource delivered to the
+     * target; later deliveries, such as the full image after a thumbnail, are ignored.
+     */
+    public ImageLoadListener(Runnable onFailure, Runnable onSuccess, int kind, boolean firstResourceOnly) {
         this.kind = kind;
         this.onFailure = onFailure;
         this.onSuccess = onSuccess;
+        this.firstResourceOnly = firstResourceOnly;
     }
 
     @Override // listeners.LoadListener
@@ -48,6 +59,11 @@
 
     @Override // listeners.LoadListener
     public void onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        // A later resource for the same target (for example the full image after a thumbnail)
+        // would otherwise run onSuccess again.
+        if (this.firstResourceOnly && !isFirstResource) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Drawable drawable = (Drawable) resource;
